An insert change can only be built for one component today, even though the message already carries a list of component paths and is sent that way. Inserting the same value into several selected components means building one change per component, or reaching into the public list after construction, where a repeated path would insert the value twice into that component. I want a supported way to build one insertion that targets several components. Each component should receive the value once, in the order given. An empty set of targets should be refused. Existing single-component callers must behave exactly as they do now.

The only constructor takes a single componentIndexPath, puts it into a fresh ArrayList and assigns that to the inherited componentIndexPaths field. The serializer already walks that list and writes every entry into the componentIndexPaths array of the payload, so the wire format supports many targets. The construction side does not. The class comment even says the constructor targets a single component, and the constructor's own comment notes that the list holds exactly one entry unless more are added to the public field later. So building a multi-component insertion means mutating a public field by hand, with nothing stopping a path from being added twice.

A duplicate path matters for an insertion more than for most changes. Inserting the same value at the same index twice gives a different result from inserting it once, and the serializer copies the list as it stands. I want a constructor that accepts a collection of paths, keeps the first occurrence of each in its original order, and rejects an empty collection. A change with no targets serializes to a payload with an empty componentIndexPaths array. That is almost certainly a caller mistake, not something to send. I throw IllegalArgumentException for it, since that is the plain standard-library way to refuse a bad argument in a constructor.

I could add a method that appends one path at a time, which the existing comment hints at. That leaves the duplicate and empty cases to every caller, though, and keeps the field-mutation style I want to move away from. Taking the whole collection up front puts the rule in one place. Passing it through a LinkedHashSet gives dedup and keeps insertion order in a single step. The result is then copied into a new ArrayList, so the list stays mutable as before and is not tied to the caller's collection.

The existing single-path constructor is called from the designer's component selection and from the undo of a property removal, both with a String path. I keep its signature and have it delegate to the new constructor with Collections.singletonList. The result is still a new ArrayList holding exactly that one entry, so those callers get the same payload they get today. A null single path also behaves as before, because both singletonList and LinkedHashSet accept null. The overloads cannot clash for these callers: a String is not a Collection, so each call resolves to the String overload as it does now. Only a bare null literal would be ambiguous, and none of the existing calls pass one. The inherited field is probably declared as a List of String, since the current code already assigns an ArrayList to it and adds Strings.

Beyond the constructors, the imports need Collection, Collections and LinkedHashSet. The class header comment needs to stop saying the constructor targets a single component. The single-path constructor's comment has to describe delegation rather than building the list itself. I also note in the adapter's comment that the componentIndexPaths array follows the stored order, since order is now something the constructor guarantees.

For an example, take the paths "0:1", "0:2", "0:1" with pathToParent "props.items", index 2 and some value. Today the only route is one construction plus two manual adds, and the payload array becomes ["0:1","0:2","0:1"], so component 0:1 gets the value twice. With the new constructor the array is ["0:1","0:2"]. A single path "0:1" through the old constructor gives ["0:1"] both before and after. An empty list now throws IllegalArgumentException instead of producing an array with nothing in it.

A test should pin several things. The single-path constructor still yields a one-element list that can be added to afterwards. The collection constructor drops later duplicates while keeping first-seen order. Changing the caller's collection after construction does not affect the change. An empty collection throws. The serialized componentIndexPaths array matches the deduplicated list in order, with scope, pathToParent, index and valueAsJson written exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Describes inserting one JSON value into a parent property at a given index, for the components
- * listed in the inherited path list, and turns that into a flat JSON payload. The constructor
- * targets a single component, and the nested adapter reads the public fields when Gson uses it for
- * this type.
+ * listed in the inherited path list, and turns that into a flat JSON payload. The constructors
+ * target either a single component or several components that all receive the same insertion, and
+ * the nested adapter reads the public fields when Gson uses it for this type.
  */
 package com.garvozo.perspective.common.messages.property;
 
@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class InsertPropertyChange extends ComponentsPropertyChange {
 
@@ -29,7 +32,8 @@
 
     /**
      * Writes every field as a top-level property. valueAsJson is sent as a JSON string, so a value
-     * such as {"a":1} arrives as escaped text rather than as a nested object.
+     * such as {"a":1} arrives as escaped text rather than as a nested object. componentIndexPaths is
+     * written in the order the paths are stored.
      */
     public static class StandardGsonAdapter implements JsonSerializer<InsertPropertyChange> {
         @Override
@@ -51,12 +55,27 @@
     }
 
     /**
-     * Puts the one path into a new mutable list, so the payload array holds exactly that entry
-     * unless more are added to the public field later.
+     * Targets one component. The path ends up in a new mutable list, so the payload array holds
+     * exactly that entry unless more are added to the public field later.
      */
     public InsertPropertyChange(String componentIndexPath, PropertyType scope, String pathToParent, int index, String valueAsJson) {
-        this.componentIndexPaths = new ArrayList<>();
-        this.componentIndexPaths.add(componentIndexPath);
+        this(Collections.singletonList(componentIndexPath), scope, pathToParent, index, valueAsJson);
+    }
+
+    /**
+     * Applies the same insertion to every listed component, so one change can cover a whole
+     * selection. Each path is kept once, in the order first given, because a repeated path would
+     * otherwise insert the value twice into the same component. The paths are copied into a new
+     * mutable list, so later changes to the given collection do not affect this change.
+     *
+     * @throws IllegalArgumentException if no component paths are given
+     */
+    public InsertPropertyChange(Collection<String> componentIndexPaths, PropertyType scope, String pathToParent, int index, String valueAsJson) {
+        if (componentIndexPaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one component index path is required");
+        }
+
+        this.componentIndexPaths = new ArrayList<>(new LinkedHashSet<>(componentIndexPaths));
 
         this.scope = scope;
         this.pathToParent = pathToParent;
